A price whose type was never set counts as HT when it is read, yet saving it can write a type of 0 to the database. What is written even depends on whether somebody happened to ask the price for its type beforehand. Anything that selects on the stored type would then miss such prices. An unset or negative type should be saved as HT on both insert and update, and should load as HT from JSON just as it does from a row. Asking for the type must not alter the price. Prices with a real type stay as they are.

The rule itself is already settled here: a type that is 0 or negative means HT, because TYPE_DEFAULT and TYPE_HT are both 1. What is not settled is where the rule applies. The getter applies it, and so does loading from a result set, but the two parameter arrays used for writing pass the raw field through new Integer(type), and loading from JSON assigns whatever getIntNull hands back.

The getter makes this worse because it repairs the field as a side effect. When it finds a type of 0 it stores TYPE_DEFAULT in the field and then returns it. So the object has two states that look identical from outside but are written differently, and a plain read moves it from one to the other. A getter that decides what ends up in the table is hard to reason about, and a debugging statement could hide the fault.

Take a new price with a value of 0.25 and no type. If it is inserted straight away, the parameter after the contract ID is Integer 0. If some code calls getType first, the field becomes 1 and the same insert sends Integer 1. With the rule applied at the point of writing, both sequences send 1, and the field stays at 0 in memory without anyone being able to tell through the getter.

The damage is limited inside the program, since a row with Type 0 is turned into 1 when it is loaded. That is probably why it is easy to overlook. The stored column is still wrong for anything that works on the table directly: a query that filters on Type = 1 skips the row, and one that groups by type gets a third group that no constant describes. Whether such queries exist elsewhere still has to be checked, but the column should agree with what the object reports either way.

The smallest idea would be to start the field at TYPE_DEFAULT instead of 0. I don't want that, for two reasons. It does nothing for setType(0), for a negative value, or for a JSON document carrying 0, all of which put an invalid number back into the field. It also changes what setType compares against: the setter goes through set(this.type, type), which probably uses the old value to decide whether the object has changed, and setType(TYPE_HT) on a fresh price would suddenly look like no change at all.

Normalising inside setType is the other candidate. It would cover explicit callers but not a price on which the setter is never called, which is the main case here, and it would touch the same change tracking. So I leave the setter alone and put the rule into one small private function that takes a number and returns either that number or TYPE_DEFAULT. The getter becomes a pure read on top of it, and the row and JSON loaders run their value through it. Both writers take the type from the getter, so what is saved is by construction what callers are told.

For JSON, a document with type -3 currently leaves -3 in the field, and an update without a prior getType call sends -3. After the change the field holds 1 as soon as the document is loaded, and the update sends 1. Strictly, the writers alone would be enough to keep the table right, but the two ways of filling a price should agree on what they leave behind, and any code reading the protected field directly then sees the same thing from both. The getIntNull call and its position in the sequence stay the same, so a failure there behaves as before.

Real types pass through untouched. TYPE_NT is 2, so it is returned, loaded and written as 2, and 1 stays 1. Contract compares price.getType() with 1 and with a requested type, and those comparisons get the same answers as today, because the getter's return value does not change for any input. The only visible differences are the stored number for unset or negative types, the field left by a JSON load, and the getter no longer modifying the object.

Rows that already hold 0 need no migration for the program's sake. They load as 1 today and continue to, and the next update of such a price writes 1. I would not rewrite existing data from here. The comment on TYPE_DEFAULT names only getType and init as applying the default, so it has to be widened to include the writers.

Tests should look at the stored column rather than at a reloaded object, since reloading hides a 0. I would insert a price without a type and expect 1 in Type, then do the same through an update after setType(0). A JSON load with type 0 followed by an update should also store 1. A TYPE_NT price should still store 2, so the default cannot swallow a valid type.

@@ -27,8 +27,9 @@
 
 	static final long serialVersionUID = -4588092138634973134L;
 /**
- * TYPE_DEFAULT equals TYPE_HT, so getType and init treat a type that was never set (0) or is
- * negative as HT.
+ * TYPE_DEFAULT equals TYPE_HT, so a type that was never set (0) or is negative counts as HT.
+ * The rule holds for getType, for both init methods and for the values that insert and update
+ * write.
  */
 public static final int TYPE_DEFAULT = 1;
    public static final int TYPE_HT = 1;
@@ -127,12 +128,23 @@
       return price;
   }
 
-   public int getType(){
-       // type=0 if not set, so set it to default = 1
+   /**
+    * The one place that decides what an unset type means: 0 and negative values become
+    * TYPE_DEFAULT, every other value is returned as it is.
+    */
+   private static int typeOrDefault( int type ){
        if( type <= 0 ){
-           type = TYPE_DEFAULT;
+           return TYPE_DEFAULT;
        }
        return type;
+   }
+
+   /**
+    * Never returns an unset type. The field itself is left alone, so asking for the type does not
+    * change the price.
+    */
+   public int getType(){
+       return typeOrDefault(type);
    }
    public void setType( int type ){
        this.type = set(this.type, type);
@@ -185,9 +197,7 @@
       tillValue = rs.getBigDecimal( "TillValue" );
       
       // Same default as getType, so a row with Type 0 loads as TYPE_DEFAULT.
-      if( type <= 0 ){
-           type = TYPE_DEFAULT;
-       }
+      type = typeOrDefault(type);
    }
         
    /**
@@ -222,7 +232,8 @@
 				description,
 				getCurrentDate(),
 				readID(iContract, contractID),
-                                new Integer(type),
+                                // getType instead of the field, so an unset type is stored as TYPE_DEFAULT
+                                new Integer(getType()),
                                 new Double(value),
 				new Date(validFrom),
 				tillValue
@@ -248,7 +259,8 @@
 				description,
 				new Date(timeStamp),
 				readID(iContract, contractID),
-                                new Integer(type),
+                                // same default as in insert
+                                new Integer(getType()),
                                 new Double(value),
 				new Date(validFrom),
 				
@@ -366,7 +378,8 @@
          description = j.getString("description");
          timeStamp = j.getDate("timestamp").getTime();
          contractID = j.getLongNull("contractid");
-         type = j.getIntNull("type");
+         // Same default as for a row, so a type of 0 or below loads as TYPE_DEFAULT.
+         type = typeOrDefault(j.getIntNull("type"));
          value = j.getDoubleNull("value");
          tillValue = j.getBigDecimal("tillvalue");
          validFrom = j.getLongNull("validfrom");
